On the device adding screen, the progress bar disagrees with the result shown beside it. When a device is added while the connecting animation runs, the bar jumps to 46 and stays there, although both status rows show success. When the device turns out to be offline, the bar leaps to completely full and then turns to its failure look. An error while connecting also pushes it to 46. A successful add should leave the bar full. A failure should leave it at the progress it had reached, so that users can trust what it says.

The bar is driven by two animators, timeoutAnimator for waiting and connectAnimator for connecting, and the result callbacks settle them with end(). On a ValueAnimator, end() assigns the final value before it stops, so the update listener runs once more with the end of the curve. The comments in onDeviceAdded and onDeviceOffline say as much: 46 for the connect curve and 100 for the waiting curve. The bar therefore shows where the animation was heading and not what happened to the device.

The success case is the plainest mismatch. Suppose the bar stands at 24 when onDeviceAdded arrives with connectAnimator running. Today end() moves it to 46, both rows get the success icon, and nothing in that part of the method raises the bar further. With the change the animator is cancelled at 24 and updateProgress(100) follows, so the bar is full when the rows report success. If it already stands at 100, that call asks for the value it has, which is harmless.

The failure cases go wrong in the other direction. If the bar is at 76 while waiting and onDeviceOffline arrives, today it goes to 100 and then receives progress_bar_fail, so a failed attempt looks like a completed one. If it is at 24 while connecting and onError arrives, it goes to 46 first. Under the new code the two bars stay at 76 and 24 and only the drawable changes. Where an attempt stopped is useful to the user, and a jump at the moment of failure only hides it.

There is a second trap in onDeviceOffline. It calls end() after a null check alone, without asking whether the animator is running. ValueAnimator.end() on an animator that has already finished or been cancelled starts it briefly in order to assign the end value, so an old waiting animator can still push the bar to 100. cancel() has no such effect, which means I can drop the isRunning() checks in the other two callbacks and keep only the null checks.

I considered swapping end() for cancel() in place and leaving the rest alone. That would fix the jumps on failure but leave a successful add with a partly filled bar, so the explicit fill is needed in any case. Reshaping the connect curve so that it ends at 100 is the other option, but then a slow connection would show a full bar before any result is known. I prefer that only a real success fills it.

onError and onDeviceOffline each settle just one animator and then set the same failure drawable. An error that arrives while the waiting animator is still running would leave the bar creeping forward in its failure look. I want both callbacks to share one step that stops both animators and then switches the drawable. onDestroy already cancels both animators behind null checks, so that code can become the shared stop and onDestroy can call it. Its behaviour on destruction stays as it is.

The new helpers can be private, since nothing outside needs them and a subclass cannot then clash with them. SoftApAddingActivity calls super.onDeviceAdded, super.onError and super.onDeviceOffline, so it picks up the new bar behaviour without any change of its own. I still have to check that it does not set the bar itself after those calls. The header comment says the callbacks end or cancel the animators, which stops being accurate, so it has to be reworded along with the comments beside the old end() calls.

A test should put the bar at a known value with an animator running and call each callback. onDeviceAdded from 24 should give 100, onError from 24 should give 24, and onDeviceOffline from 76 should give 76. It is also worth calling onDeviceOffline after the waiting animator has been cancelled and checking that the bar does not move. After either failure neither animator should be running. The texts, icons and row visibility that follow in these callbacks are untouched, so existing expectations about them should hold.

@@ -2,7 +2,8 @@
  * Drives the screen shown while a device is added. DeviceAddView callbacks move the progress bar,
  * the device image and two status rows (resultLayout, failLayout) through waiting, connecting,
  * pairing, added, error and offline states. timeoutAnimator fills the bar while waiting and
- * connectAnimator while connecting; the state callbacks end or cancel them first. loadStatusConfig
+ * connectAnimator while connecting; the state callbacks cancel them first, after which a success
+ * fills the bar and a failure leaves it where it stopped. loadStatusConfig
  * must run before initViews, which reads statusStrings. onDeviceAddSuccess then picks the next
  * screen from the device state and the cloud service state, with a doorbell path that loads
  * settings before opening the detail page.
@@ -123,11 +124,10 @@
             return;
         }
 
-        if (connectAnimator != null && connectAnimator.isRunning()) {
-            // end(), unlike cancel(), sets the animator to its final value, so the bar jumps to
-            // the connect curve's end (46) before the success state shows.
-            connectAnimator.end();
-        }
+        stopProgressAnimators();
+        // The connect curve never gets past 46, so the bar is filled here to match the two
+        // success rows below.
+        updateProgress(100);
 
         failLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -223,13 +223,7 @@
             return;
         }
 
-        if (connectAnimator != null && connectAnimator.isRunning()) {
-            connectAnimator.end();
-        }
-
-        // Switches the bar to the failure drawable but keeps its current progress, which end()
-        // above may have moved to 46.
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_fail));
+        showFailedProgress();
         RealImgHelper.INSTANCE.loadImage(deviceImage, R.drawable.device_image_error, false);
         failLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -262,14 +256,7 @@
             return;
         }
 
-        // Ending the waiting animator moves the bar to that curve's end value of 100 before the
-        // failure drawable is set.
-        ValueAnimator valueAnimator = this.timeoutAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
-
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_fail));
+        showFailedProgress();
         RealImgHelper.INSTANCE.loadImage(deviceImage, R.drawable.device_image_offline, false);
         // Only the first row stays visible, reporting textRes6.
         failLayout.setVisibility(View.GONE);
@@ -499,6 +486,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the update listeners from setting progress on views after destruction.
+        stopProgressAnimators();
+    }
+
+    /**
+     * Switches the bar to the failure drawable at the progress reached when the attempt failed.
+     */
+    private void showFailedProgress() {
+        stopProgressAnimators();
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_bar_fail));
+    }
+
+    /**
+     * Stops both progress animators. cancel(), unlike end(), does not jump to the final value, so
+     * the bar keeps its current progress.
+     */
+    private void stopProgressAnimators() {
         if (timeoutAnimator != null) {
             timeoutAnimator.cancel();
         }
